The reward-video tests spell out the same steps several times. Both house-video cases load through the failing AdMob unit "bad", show the ad and pick up the started screen by hand. Three places repeat the wait for "close" followed by an exact check of the event list. The copies have already drifted apart. The closed-early case never checks that loading succeeded or that the house video screen was the one started, so a wrong path could still reach its final assertion. The shared steps should be written once, and every house-video case should make the same checks before it drives the screen.

Today `showAndClose` shows the ad, waits until `listener.events` contains "close" and then asserts that the events are exactly loaded, reward, close. The first house-video test cannot use that helper, because it has to drive `RewardVideoActivity` between showing and closing. So it writes out the same await and the same exact-list assertion itself. The closed-early test does it once more, this time expecting loaded, close. That makes three copies of one idea: wait for close, then demand an exact event sequence.

The start of the two house-video tests is duplicated as well. Both call `load(recorder, parameter("bad", null))`, then `recorder.ad.show()`, then `shadowOf(app).getNextStartedActivity()`. Only the first test also asserts that loading produced exactly "loaded" and that the intent targets `RewardVideoActivity`. The second test skips both checks.

That gap matters because `load` returns on the first event of any kind, loaded or error. Suppose the fallback ever reports "error" for unit "bad". The closed-early test would call `show()` on whatever ad the recorder holds, and probably fail with an unrelated exception. Suppose instead that `show()` started some other screen. The test would hand that intent to `Robolectric.buildActivity(RewardVideoActivity.class, intent)`, finish it, and might still reach loaded, close without having exercised the house video at all. The failure would either point at the wrong line or not happen.

I want two small private helpers next to the existing ones. The first waits for "close" and then compares the events against an ordered varargs list. `showAndClose` can call it with loaded, reward, close, and each house-video test can call it with its own expected sequence. The second loads through "bad", asserts a lone "loaded", shows the ad, asserts the started component class name and returns the intent. Both house-video tests then start from one line, and the second one gains the checks the first already had. That sharpens it and loosens nothing.

I consider folding the whole house-video flow into a single helper that builds the activity too. I don't do that. The two tests end the screen differently: one fires the `VideoView` completion listener and clicks `R.id.ad_close`, the other calls `finish()` directly. The first also reads the video file path from the intent's "AD" extra, so it needs the intent back. Returning the intent and leaving the activity handling in each test keeps the difference between the cases visible. I also keep `showAndClose` rather than inlining its callers, since two tests use it and its name reads well.

Edge cases. The await helper captures its `listener` parameter in a lambda, which is fine because the parameter is never reassigned. `Arrays.asList(expected)` on a `String...` array gives the same list that the literal `Arrays.asList("loaded", "reward", "close")` gave before, so every comparison stays an exact, ordered equality. The `noVideoAppId_reportsError` test also loads through "bad", but it expects "error". It must not use the house-video helper, because that helper asserts "loaded". It stays as it is.

Walking through the closed-early test shows the gain. With a working fallback, the events after load are ["loaded"] and the intent names `RewardVideoActivity`. Before, neither fact was checked. Now both are, and the final check is the same as before: `awaitClose(recorder, "loaded", "close")` compares ["loaded", "close"] against the recorded events. In the rewarded house-video test the flow is unchanged. After the completion callback and the close click it still expects ["loaded", "reward", "close"] and still asserts that the stored video file is gone.

Nothing outside this class should depend on these private helpers, and the class comment still describes `showAndClose` correctly. The inline comments about completion and finishing remain true. What the tests now pin down is that every house-video case proves it reached the house video screen after a clean load before it asserts anything about rewards.

@@ -39,8 +39,28 @@
 
     private void showAndClose(Recorder listener) throws InterruptedException {
         listener.ad.show();
+        awaitClose(listener, "loaded", "reward", "close");
+    }
+
+    /**
+     * Waits for "close" and then expects exactly the given events, in that order.
+     */
+    private void awaitClose(Recorder listener, String... expected) throws InterruptedException {
         await(() -> listener.events.contains("close"));
-        assertEquals(Arrays.asList("loaded", "reward", "close"), listener.events);
+        assertEquals(Arrays.asList(expected), listener.events);
+    }
+
+    /**
+     * Loads through the failing AdMob unit "bad", expects a plain load, shows the ad and returns
+     * the intent that starts the house video screen.
+     */
+    private Intent loadAndShowHouseVideo(Recorder listener) throws InterruptedException {
+        load(listener, parameter("bad", null));
+        assertEquals(Collections.singletonList("loaded"), listener.events);
+        listener.ad.show();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(RewardVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -77,11 +97,7 @@
 
     @Test
     public void houseVideo_afterAdMobFailsAndFacebookPasses_rewardsWhenPlayedToTheEnd() throws InterruptedException {
-        load(recorder, parameter("bad", null));
-        assertEquals(Collections.singletonList("loaded"), recorder.events);
-        recorder.ad.show();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(RewardVideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = loadAndShowHouseVideo(recorder);
         File video = new File(((Ad) intent.getSerializableExtra("AD")).videoPath);
         // A non-empty file shows the video was stored on disk before "loaded" was reported.
         assertTrue(video.length() > 0);
@@ -91,21 +107,17 @@
         // earns the reward.
         shadowOf((VideoView) screen.findViewById(R.id.ad_video)).getOnCompletionListener().onCompletion(null);
         screen.findViewById(R.id.ad_close).performClick();
-        await(() -> recorder.events.contains("close"));
-        assertEquals(Arrays.asList("loaded", "reward", "close"), recorder.events);
+        awaitClose(recorder, "loaded", "reward", "close");
         // The stored video is deleted once the screen has closed.
         assertFalse(video.exists());
     }
 
     @Test
     public void houseVideoClosedBeforeTheEnd_givesNoReward() throws InterruptedException {
-        load(recorder, parameter("bad", null));
-        recorder.ad.show();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = loadAndShowHouseVideo(recorder);
         // Finishing the screen without completion must close the ad with no reward.
         Robolectric.buildActivity(RewardVideoActivity.class, intent).setup().get().finish();
-        await(() -> recorder.events.contains("close"));
-        assertEquals(Arrays.asList("loaded", "close"), recorder.events);
+        awaitClose(recorder, "loaded", "close");
     }
 
     @Test
